A drag or fling that starts on the header stops dead once the header is fully collapsed: the rest of the movement is lost and the list below stays still. In the other direction the header opens at once, even when the list is scrolled away from its top. Header gestures should flow into the list and back, in the order a scroll inside the list follows, without losing distance or speed. A drag should survive swapping fingers, and touching the header should stop a list that is still moving. Layouts without a list keep their present scrolling.

This layout is moved in two ways, as its class comment says: through nested scrolling, and through its own touch handling when the finger lands on the header. The nested path already shares movement with the child, because the callbacks take the part the header should absorb. The touch path shares nothing. A drag step ends in a single scrollBy of this layout with the dampened offset, and the list never hears of it.

The loss is easy to see with numbers. Suppose the upper bound is 500, scrollY is 480 and the finger moves up by 50. Today scrollBy asks for 530, scrollTo clamps it to 500, and the remaining 30 pixels vanish. Every further upward step then does nothing at all, although the finger is still moving. With the new rule the header takes 20 and the list is scrolled by 30, so the content stays under the finger.

The fling has the same defect in another form. It gives the scroller getScrollUpOffset() as its maximum, so the scroller cannot report a position beyond the collapsed header and the remaining speed is never visible to anyone. A hard flick on the header therefore collapses it and stops, while the user expects the list to keep running.

Downward, the trouble is order rather than loss. With scrollY at 500 and the list 15 pixels below its top, a downward drag of 40 on the visible strip currently moves the header to 460 and leaves the list where it is. The header is then partly open above a list that starts in the middle. I want the list to take 15 first and the header the other 25, which puts scrollY at 475. That matches how a drag inside the list should behave, so the same finger movement no longer means two things.

One option is to fake a nested scroll from the list, so that the existing callbacks do the splitting. I decide against it for drags: it would make the layout report an active vertical nested scroll during its own gesture, and the interception logic probably depends on that state. A small explicit split in dragBy is easier to follow. The damping stays there too, but only on the share that reaches the header, since distance spent in the list is not overscroll.

The split needs to know how much the list really moved, and RecyclerView.scrollBy returns nothing. Comparing computeVerticalScrollOffset before and after is tempting, but that value can be an estimate based on average item size, so it may be off when rows differ in height. The scroll listener is told the consumed distance while scrollBy is still running. I therefore attach one shared listener around the call, let it add up the distance and take it off again. In the example above it reports -15, and subtracting that from -40 leaves -25 for the header.

For an upward fling I let the scroller run without an upper limit when there is a list, and cut it in computeScroll. Say one frame lands at 530 with a velocity of 2400 and a bound of 500. scrollTo still clamps the layout to 500, the scroller is aborted, the list is scrolled by the 30 left over, and it is flung at 2400. The velocity is read before the abort. Without a list the maximum stays as it is now, so such a layout flings exactly within its old range.

computeScroll must not mistake a downward fling for an upward one, because its first frame can also sit at the bound. Checking that the scroller's final position lies beyond the bound settles this: a downward fling never aims there, and neither does one limited to the bound. That spares me a separate flag that would have to be cleared on every abort. If the list cannot scroll further down, the carry only ends the fling, and the result is a header that stops collapsed as before.

A downward fling with the list away from its top goes to the list outright. RecyclerView starts a non-touch nested scroll for its own fling, so the header should open through the existing callbacks once the list reaches its top. An upward fling on an already collapsed header goes straight to the list as well. If the list refuses the fling, the header's scroller takes it. Since fling is public, any code calling it directly gets the same ordering, which is the behaviour I want.

Handing speed to the list raises a new question: what happens when the user puts a finger back on the header while the list is still running. Today a touch there only concerns this layout's own scroller. I stop the list in that case, and also end its non-touch nested scroll, because stopScroll alone leaves that scroll registered with this layout. The stop applies only to touches above the list. RecyclerView catches its own fling when touched, and stopping it beforehand would turn that catch into an item click.

There is one exception to that stop. While the header is stretched below zero I leave the fling alone. Stopping it there would start the spring back, which the same touch cancels straight away, and a simple tap could leave the header stretched. That overscroll phase is short and should end through the existing spring back.

Longer drags also make finger swapping matter. The takeover by the second finger exists only in onInterceptTouchEvent, while an intercepted drag is delivered to onTouchEvent, which switches on getAction and has no pointer cases. So the drag currently dies when its finger lifts and another stays down. I move the two pointer steps into helpers used by both methods and switch on getActionMasked, because the raw action carries the pointer index in its upper bits. After a takeover the secondary id is also cleared; at present it goes on naming the finger that has just become active, and a new gesture does not reset it, so a later lookup of that id can fail.

For callers the surface stays the same: no signature changes, and the new members are private. I know of one fragment that sets a zoom view with an offset of 103 dp, and zoom still depends only on scrollY being negative, so its stretch should look the same once the list is at its top. List scroll listeners will now hear onScrolled during header drags without a state change, since scrollBy leaves the list idle. Code that loads more rows only on a state change would have to be checked.

Tests should pin the two splits above, upward 20 and 30, downward 15 and 25, plus a drag with no list that still stops at the bound. For flings I would check that the list begins settling once scrollY reaches the bound, that a downward fling moves the list before the header, and that a touch above the list ends the settling. A last case should lift the first of two fingers in the middle of a drag and expect the second to carry on without a jump.

@@ -4,7 +4,11 @@
  * header height minus recyclerViewOffset. Scroll reaches it two ways: as a NestedScrollingParent2,
  * where onNestedPreScroll and onNestedScroll take the share of the child's scroll that the header
  * should absorb, and through its own touch handling with a drag, fling and OverScroller driven by
- * computeScroll. Every position change goes through the overridden scrollTo, which clamps to the
+ * computeScroll. The touch path shares its movement with the list as well: an upward drag or fling
+ * goes on in the list once the header is collapsed, and a downward one brings the list to its top
+ * before the header opens. The gesture belongs to the header until then, so the list is moved from
+ * here with scrollBy and fling.
+ * Every position change of this layout goes through the overridden scrollTo, which clamps to the
  * bounds and calls updateZoom to stretch the zoom view while scrollY is negative. springBack
  * animates any such overscroll back to zero, and onScrollChanged reports collapse progress to an
  * optional listener.
@@ -28,6 +32,7 @@
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 import ui.recycler.RecyclerViewProvider;
 
@@ -49,6 +54,17 @@
     public OverScroller scroller;
     public VelocityTracker velocityTracker;
     public RecyclerViewProvider childHandler;
+    /**
+     * Distance the list really moved during the current scrollListBy call, summed up by
+     * listStepListener because RecyclerView.scrollBy itself returns nothing.
+     */
+    private int listConsumedY = 0;
+    private final RecyclerView.OnScrollListener listStepListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            listConsumedY += dy;
+        }
+    };
     public View headerView;
     public int headerHeight;
     public View targetView;
@@ -92,6 +108,12 @@
             final int currY = scroller.getCurrY();
             final float currVelocity = scroller.getCurrVelocity();
             scrollTo(0, scroller.getCurrY());
+            // Only an upward fling with a list below aims past the upper bound; once it gets there
+            // the header is collapsed and the list takes over what is left of it.
+            final int topBoundary = getScrollUpOffset();
+            if (currY >= topBoundary && scroller.getFinalY() > topBoundary) {
+                carryFlingToList(currY - topBoundary, currVelocity);
+            }
             if (currY <= 0 && Math.abs(currVelocity) < minFlingVelocity * 50) {
                 scroller.abortAnimation();
             }
@@ -216,7 +238,11 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initVelocityTracker();
+                catchListFling(e);
                 cancelResetAnimator();
+                // A new gesture starts with one finger, whatever the last one left behind.
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondaryLastY = 0.0F;
                 velocityTracker.addMovement(e);
                 lastTouchY = y;
                 activePointerId = e.getPointerId(act);
@@ -225,26 +251,10 @@
                 isDragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                try {
-                    secondaryPointerId = e.getPointerId(act);
-                    secondaryLastY = e.getY(act);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
-                    secondaryLastY = 0.0F;
-                }
+                trackSecondaryPointer(e);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When the active pointer lifts, tracking switches to the secondary pointer and
-                // the velocity history is cleared, since it belongs to the lifted finger.
-                if (e.getPointerId(act) == activePointerId) {
-                    activePointerId = secondaryPointerId;
-                    lastTouchY = secondaryLastY;
-                    velocityTracker.clear();
-                } else {
-                    secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
-                    secondaryLastY = 0.0F;
-                }
+                releasePointer(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
@@ -280,7 +290,9 @@
         if (velocityTracker != null) {
             velocityTracker.addMovement(e);
         }
-        switch (e.getAction()) {
+        // The masked action is needed to see the pointer events, whose raw action also carries the
+        // pointer index.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int act = e.getActionIndex();
                 activePointerId = e.getPointerId(act);
@@ -310,7 +322,7 @@
                         offset = offset > 0 ? offset - touchSlop : offset + touchSlop;
                     }
                     if (isDragging) {
-                        scrollBy(0, dampenScroll(offset));
+                        dragBy(offset);
                         lastTouchY = y;
                     }
                     if (secondaryPointerId != MotionEvent.INVALID_POINTER_ID) {
@@ -320,6 +332,14 @@
                         secondaryLastY = e.getY(index);
                     }
                 }
+                break;
+            // Once a drag is intercepted its events arrive only here, so a change of fingers has to
+            // be followed here as well as in onInterceptTouchEvent.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackSecondaryPointer(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(e);
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
@@ -520,9 +540,18 @@
         if (scroller == null) {
             return;
         }
-        // The fling is limited to the same range scrollTo enforces, so the scroller never runs
-        // past either bound.
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, getScrollDownOffset(), getScrollUpOffset());
+        final RecyclerView list = getRecyclerView();
+        // A fling whose first movement belongs to the list is left to the list altogether. When a
+        // downward one reaches the top of the list, the rest comes back to the header through the
+        // nested-scroll callbacks.
+        if (listTakesScroll(list, velocityY) && list.fling(0, velocityY)) {
+            return;
+        }
+        // The lower end is the bound scrollTo enforces. With a list below, an upward fling has no
+        // upper end, so that computeScroll can see the speed left when the header is collapsed;
+        // without one it ends at the upper bound.
+        final int maxY = (velocityY > 0 && list != null) ? Integer.MAX_VALUE : getScrollUpOffset();
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, getScrollDownOffset(), maxY);
         invalidate();
     }
 
@@ -555,6 +584,126 @@
             rv.stopNestedScroll();
             rv.stopScroll();
         }
+    }
+
+    /**
+     * True when a scroll in the direction of dy has to move the list before the header: downward
+     * as long as the list is away from its top, upward once the header is fully collapsed. False
+     * when there is no list or it cannot move that way.
+     */
+    private boolean listTakesScroll(RecyclerView list, int dy) {
+        if (list == null || !list.canScrollVertically(dy)) {
+            return false;
+        }
+        return dy < 0 || getScrollY() >= getScrollUpOffset();
+    }
+
+    /**
+     * Splits one step of this layout's own drag between header and list; e.g. with an upper bound
+     * of 500, dy 50 at scrollY 480 moves the header by 20 and the list by 30.
+     */
+    private void dragBy(int dy) {
+        final RecyclerView list = getRecyclerView();
+        if (dy > 0) {
+            final int headerPart = Math.max(0, Math.min(dy, getScrollUpOffset() - getScrollY()));
+            if (headerPart > 0) {
+                scrollBy(0, headerPart);
+            }
+            dy -= headerPart;
+            if (dy > 0 && listTakesScroll(list, dy)) {
+                scrollListBy(list, dy);
+            }
+        } else if (dy < 0) {
+            if (listTakesScroll(list, dy)) {
+                dy -= scrollListBy(list, dy);
+            }
+            // Damping applies only to the share that reaches the header, since the distance spent
+            // in the list is not overscroll.
+            if (dy < 0) {
+                scrollBy(0, dampenScroll(dy));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list and returns the distance it really moved, with the sign of dy. The list
+     * reports that distance to its listeners before scrollBy returns.
+     */
+    private int scrollListBy(RecyclerView list, int dy) {
+        listConsumedY = 0;
+        list.addOnScrollListener(listStepListener);
+        list.scrollBy(0, dy);
+        list.removeOnScrollListener(listStepListener);
+        return listConsumedY;
+    }
+
+    /**
+     * Ends this layout's upward fling at the collapsed header and continues it in the list.
+     *
+     * @param excess   distance of the current step that lies beyond the upper bound
+     * @param velocity speed the fling still has, in pixels per second
+     */
+    private void carryFlingToList(int excess, float velocity) {
+        scroller.abortAnimation();
+        final RecyclerView list = getRecyclerView();
+        if (list == null || !list.canScrollVertically(1)) {
+            return;
+        }
+        if (excess > 0) {
+            scrollListBy(list, excess);
+        }
+        list.fling(0, (int) velocity);
+    }
+
+    /**
+     * Stops a list that is still moving when a finger lands above it. Touches on the list itself
+     * are left alone, because the RecyclerView catches its own fling and would otherwise take the
+     * touch for a click on an item.
+     */
+    private void catchListFling(MotionEvent e) {
+        final RecyclerView list = getRecyclerView();
+        if (list == null || list.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        // While the header is overscrolled the fling is about to end in a spring back, which this
+        // touch would cancel and so leave the header stretched.
+        if (getScrollY() < 0) {
+            return;
+        }
+        final int[] location = new int[2];
+        list.getLocationOnScreen(location);
+        if (e.getRawY() < location[1]) {
+            list.stopScroll();
+            // stopScroll does not end the nested scroll of the fling, and while that is registered
+            // onInterceptTouchEvent would not take over a drag.
+            list.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    /**
+     * Remembers the finger that has just come down as the one to take over from the active one.
+     */
+    private void trackSecondaryPointer(MotionEvent e) {
+        final int act = e.getActionIndex();
+        secondaryPointerId = e.getPointerId(act);
+        secondaryLastY = e.getY(act);
+    }
+
+    /**
+     * When the active pointer lifts, tracking switches to the secondary pointer and the velocity
+     * history is cleared, since it belongs to the lifted finger. Either way no secondary pointer
+     * is left afterwards: it has lifted or has become the active one.
+     */
+    private void releasePointer(MotionEvent e) {
+        if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+            activePointerId = secondaryPointerId;
+            lastTouchY = secondaryLastY;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondaryLastY = 0.0F;
     }
 
     public void requestDisallowParentIntercept() {
